The garage-door reply test should prove that a state request takes only the answer carrying its own request id. Today the foreign reply also differs in command, and reported failures are ignored, so mixed-up replies between two state requests could pass unnoticed.

The test asks for the door state with request id 7, then feeds in a GarageDoorControl reply with id 8 and a GetGarageDoorState reply with id 7. The foreign reply differs from the awaited one in two ways at once, command and id, so the single answer at the end cannot say which of them kept it out. The handler's onFailed is also empty, so a foreign reply that surfaces as a failure leaves no trace.

Suppose matching went by command alone. Under the present lines the GarageDoorControl message is skipped, the id 7 message is taken with state 1, the list holds one entry that reads as Close, and the test passes although the id was never compared. With an extra GetGarageDoorState reply carrying id 8 and state 0 ahead of the right one, that same matching puts an answer in the list too early and the test fails. Correct matching leaves the list empty until id 7 arrives.

I keep the GarageDoorControl reply instead of rewriting it, since a reply to a different command is still a case worth holding. Checking that the list is empty before the awaited reply goes in matters too: a handler that is dropped after its first answer would still end with a count of one, only with the wrong reply in it. The existing size check directly after the dispatch already relies on answers arriving synchronously, so no waiting is needed.

For failures I collect the codes and expect none, both after the foreign replies and at the end. Throwing from onFailed would be shorter, but the dispatcher might swallow an exception, and a list mirrors how answers are recorded. I expect the request itself to report no failure in this setup, though that still has to be checked by running the test. The comments that count two messages, or speak of one foreign reply, have to follow the new sequence.

@@ -3,7 +3,7 @@
  * recorder, flood light and mobile data. Each test builds a device report from a class code, a
  * channel count and a feature string and registers the device with it. It then opens the live view
  * and checks the main fragment, the commands the device answered, a control's icon or the
- * mobile-data tip. The garage-door reply test instead feeds two device messages straight into the
+ * mobile-data tip. The garage-door reply test instead feeds three device messages straight into the
  * SDK's extend dispatcher. The network tests set the active connection through the shadow
  * connectivity manager before the view starts.
  */
@@ -80,26 +80,34 @@
     public void garageDoorTakesTheReplyToItsOwnRequest() throws Exception {
         camera("lk8@test.example", "GAR0002", report("60005", 1, ""));
         List<BaseGarageDoorResult> answers = new ArrayList<>();
+        List<Integer> failures = new ArrayList<>();
         Velravik.get().getIotDeviceService().getGarageDoorFunc(DeviceCache.getInstance().getDevice("GAR0002"))
                 .getGarageDoorState(7, new GarageDoorFunc.GarageDoorHandler() {
                     public void onFailed(int code) {
+                        failures.add(code);
                     }
 
                     public void onSuccess(BaseGarageDoorResult result) {
                         answers.add(result);
                     }
                 });
-        // the device's messages, as the native library reports them: another request's reply, then this one's
+        // the device's messages, as the native library reports them: two foreign replies, then this request's
         ExtendDispatcher extend = Velravik.get().getDeviceSdk().cbDispatcher().extendDispatcher();
         // The dispatch method is looked up by its parameter types and made accessible so the test
         // can call it directly.
         Method dispatch = ExtendDispatcher.class.getDeclaredMethod("dispatchExtendCb", String.class, MsgType.class, byte[].class);
         dispatch.setAccessible(true);
-        // A reply to another command with request id 8 comes first and must not reach the handler.
+        // Two replies with request id 8 come first, one to another command and one to the same
+        // command. Neither may reach the handler, as an answer or as a failure.
         dispatch.invoke(extend, "GAR0002", MsgType.extend_data, "{\"cmd\":\"GarageDoorControl\",\"request_id\":8}".getBytes());
         dispatch.invoke(extend, "GAR0002", MsgType.extend_data,
+                "{\"cmd\":\"GetGarageDoorState\",\"request_id\":8,\"body\":{\"state\":0}}".getBytes());
+        assertTrue(answers.isEmpty());
+        assertTrue(failures.isEmpty());
+        dispatch.invoke(extend, "GAR0002", MsgType.extend_data,
                 "{\"cmd\":\"GetGarageDoorState\",\"request_id\":7,\"body\":{\"state\":1}}".getBytes());
-        // Exactly one answer shows the id-8 reply was dropped, and its state 1 reads as Close.
+        // The request's own reply is the only answer, and its state 1 reads as Close.
+        assertTrue(failures.isEmpty());
         assertEquals(1, answers.size());
         assertEquals(GarageDoorState.Close, ((GetGarageDoorStateResult) answers.get(0)).getState());
     }
